When a screen test fails because of the shared test support, the failure says too little. Waiting for the app can run out of rounds and return as if all were well, so the test breaks later on something unrelated. A missing or wrong next screen, an unknown seeded user, a static field that cannot be reset and a server that does not start are all reported without their context. Each should say what was expected and what was found, and an unfinished wait should be reported on stderr without failing the test. Passing tests must keep passing.

The weakest point is settle(). Its loop ends in two ways: either five rounds in a row had no running HTTP call, or 500 rounds are used up. After the loop nothing tells the two apart. A test whose call is never answered carries on with a half-filled screen and fails on a missing text or a null view, and nothing in that failure points back to the wait.

Take one call that never gets its answer. runningCallsCount() is 1 in every round, so quiet is set back to 0 each time, and after 500 rounds with a 10 ms sleep each, at least five seconds, the method returns normally. With the new lines the same input also returns normally, but quiet is 0, which is below QUIET, so one line goes to stderr saying that settle() gave up after 500 rounds, from which line, and with which calls running. If instead the fifth quiet round is the very last one, quiet equals 5 and nothing is printed, which is right because the wait did succeed.

Throwing there would be louder, and I considered it. But some tests call settle() again and again inside their own loops, up to 200 times while they wait for a condition, so for them a single unfinished wait is not a failure. Turning it into one could break tests that pass today. A line on stderr gives the information and leaves the verdict to the test. The cost is that such a loop could print many lines if a call stays open throughout, which I accept, since that is exactly when one wants to know.

The report needs the calls themselves and not only their number. The dispatcher that already gives runningCallsCount() also offers runningCalls(), and each call carries its request, so method and address are at hand. The list is read after the loop, a moment later than the last count, so it can be empty when calls come and go without ever leaving five quiet rounds. An empty list is still useful: it says the app keeps calling, not that one call hangs.

The place matters as well. settle() is also reached through next(), so naming the direct caller would often name this class. I walk the stack and take the first frame that belongs to another class, which is normally a line in the test. The interrupted case gets the same list of calls in its exception message; it is still a RuntimeException with the same cause.

In next() there are two checks and three ways to fail. If nothing was started, the message is just "no activity started", without the screen the test wanted. If another activity was started, the two class names are compared but the intent's extras are lost. And if the intent has no component, as with an implicit intent to view or share something, getClassName() is called on null and the test dies with a NullPointerException that says nothing about what the app asked for.

Suppose a test calls next(SearchActivity.class) after a click that the app refused with the toast "不能拉黑自己". Today the failure reads "no activity started". With the new lines it reads "no activity started, expected", then the full class name, then "latest toast: 不能拉黑自己". The toast is often the app's own explanation of why it stayed where it was, so it belongs in that message. For an intent without a component, the started name becomes null, the comparison fails as an ordinary assertion, and the intent's own description with its extras is in the message.

I build these messages only once the check has failed. Writing them straight into the assertions would evaluate toast() and every extra's toString() on each successful step, and something going wrong in either would then break a healthy test. That is why the null check becomes an explicit AssertionError and why assertEquals sits behind a comparison. Both checks stay as strict as before: the same intents pass and the same ones fail.

The resets in freshUser() depend on field names inside the app and two libraries. If a library update renames one, getDeclaredField throws a NoSuchFieldException that carries little more than "enabled" or "defaultInstance", and every test fails on it before it starts. One small helper now does the lookup and the assignment and wraps a failure with the class and the field, so the message becomes "cannot reset butterknife.internal.DebouncingOnClickListener.enabled between tests". It catches runtime exceptions too, because a field that is no longer static, or one that cannot take null, fails that way.

The values and the order of the resets are unchanged, and freshUser() keeps its throws Exception, since another test class calls it directly and may rely on that signature. What does change is the type of the failure: an IllegalStateException with the original exception as its cause. I do not expect any test to catch the old type, since a failed reset leaves nothing worth continuing with.

login() converts the seeded user without looking at it. An unknown id probably comes back from the store as null, and then toJSONString() fails with a bare NullPointerException. An assertion in front names the id. It asks the store twice, which should be harmless for a lookup, though I still have to check that it has no side effect. The server start gets a message on its exception too, and prints its address once, because a call listed by settle() can then be matched to the test server or recognised as going somewhere else.

For a test of the support itself, I would pin down four things: that next() with nothing started fails naming the expected class, that an intent with an action but no component fails as an AssertionError, that an unknown id given to login() appears in the failure, and that a wait with an unanswered call returns and leaves one line on stderr. The last takes at least five seconds, so it should be a single case.

@@ -14,6 +14,8 @@
 import com.alvatia.motie.app.UserInfoCache;
 import com.alvatia.motie.server.StandInServer;
 import com.zhy.http.okhttp.OkHttpUtils;
+
+import okhttp3.Call;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,63 +36,105 @@
         try {
             StandInServer s = StandInServer.start(0);
             System.setProperty("motie.server", s.url());
+            say("server at " + s.url());
             return s;
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("the stand-in server did not start", e);
         }
+    }
+
+    /** A line for whoever reads the test output. */
+    private static void say(String text) {
+        System.err.println("[stand] " + text);
     }
 
     /** UserInfoCache is a singleton that outlives the test's Application: a new test starts from a new one. */
     @org.junit.Before
     public void freshUser() throws Exception {
-        Field f = UserInfoCache.class.getDeclaredField("cache");
-        f.setAccessible(true);
-        f.set(null, null);
+        reset(UserInfoCache.class, "cache", null);
         // ButterKnife's click debouncing is static too: a test ending right after a click must not mute the next test's clicks
-        f = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-        f.setAccessible(true);
-        f.set(null, true);
+        reset(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
         // so is the channel database's service (HistroyTypeService): its fields all go back to null
         for (Field g : com.alvatia.motie.utils.HistroyTypeService.class.getDeclaredFields()) {
-            g.setAccessible(true);
-            g.set(null, null);
+            reset(com.alvatia.motie.utils.HistroyTypeService.class, g.getName(), null);
         }
         // and EventBus's default bus, which still holds the earlier tests' screens
-        f = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
-        f.setAccessible(true);
-        f.set(null, null);
+        reset(org.greenrobot.eventbus.EventBus.class, "defaultInstance", null);
+    }
+
+    /** Sets a static field; when that fails, the message names the class as well as the field. */
+    private static void reset(Class<?> c, String name, Object value) {
+        try {
+            Field f = c.getDeclaredField(name);
+            f.setAccessible(true);
+            f.set(null, value);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            throw new IllegalStateException("cannot reset " + c.getName() + "." + name + " between tests", e);
+        }
     }
 
     /** Signs in as a seeded user of the stand-in server, as the login screen would leave it. */
     public static User login(String userId) {
+        assertNotNull("no seeded user " + userId + " in the stand-in server", SERVER.store.user(userId));
         User u = JSON.parseObject(SERVER.store.user(userId).toJSONString(), User.class);
         UserInfoCache.init().setUser(u);
         return u;
     }
 
-    /** Runs the main looper until the app's HTTP calls are answered and nothing more is queued. */
+    private static final int ROUNDS = 500;
+    private static final int QUIET = 5;
+
+    /** Runs the main looper until the app's HTTP calls are answered and nothing more is queued; says so on stderr if it gives up. */
     public static void settle() {
         int quiet = 0;
-        for (int i = 0; i < 500 && quiet < 5; i++) {
+        for (int i = 0; i < ROUNDS && quiet < QUIET; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             boolean idle = OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0;
             quiet = idle ? quiet + 1 : 0;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("interrupted while settling, running calls: " + running(), e);
             }
         }
+        if (quiet < QUIET) say("settle() gave up after " + ROUNDS + " rounds at " + caller() + ", running calls: " + running());
+    }
+
+    /** The HTTP calls under way, each as method and address. */
+    private static List<String> running() {
+        List<String> out = new ArrayList<>();
+        for (Call c : OkHttpUtils.getOkHttpClient().dispatcher().runningCalls()) out.add(c.request().method() + " " + c.request().url());
+        return out;
+    }
+
+    /** The nearest line outside this class that led here: normally the test's. */
+    private static String caller() {
+        for (StackTraceElement e : new Throwable().getStackTrace()) {
+            if (!e.getClassName().equals(Stand.class.getName())) return e.toString();
+        }
+        return "an unknown place";
     }
 
     /** Starts the activity the app asked for last, checking that it is the expected one. */
     public static <T extends Activity> T next(Class<T> c) {
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no activity started", i);
-        assertEquals(c.getName(), i.getComponent().getClassName());
+        // the messages are put together only for a failure: toasts and extras are the app's own objects
+        if (i == null) throw new AssertionError("no activity started, expected " + c.getName() + ", latest toast: " + toast());
+        String started = i.getComponent() == null ? null : i.getComponent().getClassName();
+        if (!c.getName().equals(started)) assertEquals("the app asked for " + words(i), c.getName(), started);
         T a = Robolectric.buildActivity(c, i).setup().get();
         settle();
         return a;
+    }
+
+    /** What an intent asks for, with its extras (Intent's own toString leaves their values out). */
+    private static String words(Intent i) {
+        StringBuilder s = new StringBuilder(i.toString());
+        android.os.Bundle extras = i.getExtras();
+        if (extras != null) {
+            for (String k : extras.keySet()) s.append(' ').append(k).append('=').append(extras.get(k));
+        }
+        return s.toString();
     }
 
     /** The text of the last toast shown (ToastUtil puts it in its own view), or null. */
